The area history for one job class, group and project grows without end. Every new area that is saved stays stored for good, and the history list returns all of them, so on a long-running project the recent areas come with a long tail of places nobody has used for months.

Please keep the history to the 20 most recently used areas per job class, group and project. When a save takes it past that, the oldest entries should be deleted from storage. The area just saved must always be kept, and histories of other job classes, groups or projects must not be touched.

saveOrUpdateAreaHistory either inserts a row for an area that has no match or refreshes update_at on the row that is already there. Neither outcome ever removes anything. listAreaHistory then filters on the job class, group and project, sorts by Update_at descending and returns qb.list() with no limit. The number of rows for one such combination is therefore the number of different areas ever saved under it, and the caller receives all of them each time.

The list is ordered by recency, so its useful part is the front, and a bound belongs at the old end. I take 20 entries per combination of job class, group and project, because that is the same scope that listAreaHistory reads. A bound across the whole table would let a busy project push out the history of a quiet one, which is not wanted.

I could put a limit on the query in listAreaHistory instead. That would shorten what the caller sees, but the rows would still pile up in the table. Trimming when an area is saved deals with both, because saving is the only moment at which a history grows. It also leaves listAreaHistory as a plain read with no side effects. The cost is one more query per save, plus a delete when something is over the bound, and with a bounded history that query stays small.

The trim runs after the if/else, so it follows an insert as well as an update. After an insert alone would be enough for a history that starts empty, but some devices probably hold more than 20 rows for a project already. With the call after both branches, such a history shrinks on the next save, even if that save only refreshes a known area. Until that save, listAreaHistory still returns the long list, which I find acceptable.

Which rows to remove needs some care. The obvious rule is to keep the first 20 rows of the sorted list, but update_at comes from ServerTimeHelper.getServerTimeMillis(), and that value could step backwards if the server time is corrected between two saves. The row just saved might then sort behind older ones and be deleted straight away. So I set the saved area aside first, keep the 19 newest of the others, and delete the rest. The saved area survives whatever its timestamp is.

As an example, suppose job class 1, group 2 and project 3 hold areas 1 to 25, saved in that order, and area 26 is saved now. Today the list comes back with 26 rows. With the trim, the 25 other rows are sorted from area 25 down to area 1, the first 19 of them (25 down to 7) stay, and areas 6 to 1 are deleted, so the list has 20 rows, from 26 down to 7. If instead there are exactly 20 rows and the oldest one is saved again, 19 others remain after the filter, nothing is left after the drop, and no delete is issued.

One oddity remains. The comment in the update branch allows for several rows that match all four ids, and only the first of them is refreshed. The trim excludes by area_id, so such duplicates of the saved area are neither counted nor deleted during that save, and the list could briefly exceed 20. They count as ordinary rows once another area is saved. Merging duplicates is a separate matter, so I leave it alone. Likewise, the save and the trim do not share a transaction. If the process dies between them, the extra row simply goes at the next save.

The header comment describes what saving does, so it has to mention the bound as well. A test should save 21 different areas under one combination and expect the first one to be gone, then save an existing area in a full history and expect all 20 to remain. It should also check that rows under another project survive, and that an area saved with an update_at older than 20 others is still in the list.

@@ -3,6 +3,8 @@
  * saveOrUpdateAreaHistory looks for a row that matches all four ids. If none exists, it inserts
  * one with the area's full name; otherwise it refreshes that row's update_at. listAreaHistory
  * sorts by update_at, newest first, so saving an area again moves it to the top of the list.
+ * Each save also trims the history of that job class, group and project to MAX_HISTORY_SIZE areas
+ * by deleting the rows with the oldest update_at.
  */
 package cn.nordalix.collaboration.biz.service
 
@@ -15,6 +17,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class AreaHistoryServiceImpl : AreaHistoryService {
+    companion object {
+        /**
+         * Number of areas kept for one combination of job class, group and project, including the
+         * area that was saved last.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     /**
      * The getter runs on every access and is never cached, so each call uses whatever daoSession
      * DbManager holds at that moment.
@@ -52,6 +62,8 @@
             areaHistories.first().update_at = ServerTimeHelper.getServerTimeMillis()
             areaHistoryDao.update(areaHistories.first())
         }
+        // Runs after an update too, so a history that is already too long shrinks on its next save.
+        trimAreaHistory(jobClsId, groupId, projectId, areaId)
     }
 
     override fun listAreaHistory(jobClsId: Long, groupId: Long, projectId: Long): List<CollaborationAreaHistory> {
@@ -64,6 +76,22 @@
     }
 
     /**
+     * Deletes the oldest rows of one job class, group and project that exceed MAX_HISTORY_SIZE.
+     * The area that was just saved is always kept, even if a corrected server time gives it an
+     * older update_at than other rows.
+     */
+    private fun trimAreaHistory(jobClsId: Long, groupId: Long, projectId: Long, savedAreaId: Long) {
+        // The list is sorted newest first, so the rows left after the drop are the oldest ones. One
+        // place is reserved for the saved area.
+        val expiredHistories = listAreaHistory(jobClsId, groupId, projectId)
+            .filter { it.area_id != savedAreaId }
+            .drop(MAX_HISTORY_SIZE - 1)
+        if (expiredHistories.isNotEmpty()) {
+            areaHistoryDao.deleteInTx(expiredHistories)
+        }
+    }
+
+    /**
      * Nothing to set up; the body exists only to satisfy IProvider.
      */
     override fun init(context: Context) {
